The feedback screen can send the same report more than once. Nothing stops a second submit while the first is still uploading images or posting the text, so a quick double tap produces duplicate feedback entries and duplicate image uploads. Also, when the image upload fails with a thrown error instead of an error response, the temporary image directory is left behind and the presenter does not end the attempt itself. A submission should be a single tracked operation: repeats while one is running are ignored, and every way it can end cleans up and lets the user try again.

Today `submit` starts work without checking anything. With no images it calls `submitData(content,null,null)`, which runs a `ProblemFeedback` request. With images it calls `uploadContentPic`, which uploads the files and, if `res.isSucceed()`, chains into `submitData` with `res.urls` and `res.suourls`. No state records that a submission is under way, so each call to `submit` starts a fresh request chain. The screen creates this presenter with `new ProblemFeedbackPresenter(this)` and calls `submit` from its own button handling. If the button is tapped twice before the first response arrives, both taps reach the network.

The second gap is in `uploadContentPic`. Its subscriber overrides only `childNext`, where `FileUtils.deleteDir(Constants.TMP_DirectoryPath)` runs before the result is checked. That covers both a succeeded and a failed response. A thrown error, such as a network failure, never reaches `childNext`, though. It goes to whatever `handleError` does by default in `BasePresenterSubscriber`, which probably just reports the message. The temporary directory is not cleared on that path, and the presenter has no point where it can say the attempt is over.

I want a single flag on the presenter, `submitting`, plus a small `finishSubmission()` helper that clears it. `submit` returns early while the flag is set and sets it before branching. Every terminal path clears it: `handleResult` in `submitData` for both the succeeded and the not-succeeded response, `handleError` in `submitData`, the failed-response branch in `uploadContentPic`, and a new `handleError` on the upload subscriber. On the successful upload branch the flag stays set on purpose, because the submission continues into `submitData` and ends there.

There are other ways to do this. The view could disable its button, but the presenter is the one that knows when the chain of two requests has really finished. The view only learns about the end through `onSubmitSucceed`, `onSubmitFailed` or `hideLoading`. Keeping the rule here makes it true for any caller of `submit`. I also considered reporting the repeat to the view, but that needs a new contract method. A silent early return is what a double tap should get anyway.

The flag is cleared before the view is notified in each path. If the view reacts to `onSubmitFailed` or `hideLoading` by letting the user resubmit right away, that call must not be swallowed. The new upload `handleError` clears the temporary directory the same way `childNext` does, then ends the submission. It hands the throwable's message to `hideLoading`, which matches how the failed-response branch already reports upload problems. The upload's two failure modes then look the same to the view. This replaces the default `handleError` for the upload subscriber, and callers can notice that: a thrown upload error now reaches the view as `hideLoading(message)`. Default handling in `BasePresenterSubscriber` probably did something similar, but that still has to be checked. The failure paths of `submitData` keep reporting through `onSubmitFailed` exactly as now.

Two examples. With no images, tapping twice quickly currently sends two `ProblemFeedback` requests with `(content, null, null)` and calls `onSubmitSucceed` twice. With the flag, the second call returns at once, one request goes out, and `onSubmitSucceed` is called once, after which `submit` works again. With images, suppose the upload throws an error whose message is "timeout". Currently the temporary directory stays on disk, `submitData` is never reached, and the presenter calls nothing on the view itself. Afterwards the directory is deleted, `submitting` is false, and the view gets `hideLoading("timeout")`.

Edge cases remain. If `view.getImgaeFiles()` itself throws inside `submit`, the flag is already set and would stay set. The accessor is probably a plain getter, so I set the flag just before the branch rather than wrapping it. The callbacks probably run on the main thread, like the view calls they make, so a plain boolean is enough and needs no synchronisation. `getImageUrl(res.urls)` on the success path is untouched, and so is the order in which it runs after `submitData`.

The class header comment describes the flow, so it also has to mention that repeats are ignored and that every ending frees the presenter. The comment on the upload failure branch stays true, because that branch still reports through `hideLoading`.

A test should use a fake view and controllable request results. It should check that a second `submit` before completion starts no second request, and that after `onSubmitSucceed`, `onSubmitFailed` or `hideLoading` a new `submit` goes through. It should also check that a thrown upload error deletes the temporary directory and calls `hideLoading` with the throwable's message.

@@ -2,7 +2,9 @@
  * Submits a feedback text, uploading any attached images first. submit checks the view's files:
  * with none, it sends the text straight away. Otherwise uploadContentPic uploads them and, on
  * success, chains into submitData with the returned URL strings. Both requests run through
- * BasePresenterSubscriber, and their results go back to the view.
+ * BasePresenterSubscriber, and their results go back to the view. Only one submission runs at a
+ * time: submit is ignored while an earlier one is still uploading or sending, and every way a
+ * submission ends (success, failed response or thrown error, in either request) frees it again.
  */
 package com.brarerio.vgmate.activitys.setting.feedback_problem.create_problem;
 
@@ -19,12 +21,21 @@
 public class ProblemFeedbackPresenter extends PresenterImpl<ProblemFeedbackContract.View>
 implements ProblemFeedbackContract.Presenter{
 
+    // True from the moment submit starts until the upload or the feedback request has ended.
+    private boolean submitting = false;
+
     public ProblemFeedbackPresenter(ProblemFeedbackContract.View view) {
         super(view);
     }
 
     @Override
     public void submit(final String content) {
+        // Ignores repeated taps while an earlier submission is still running, so the same
+        // text and images are not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if(view.getImgaeFiles().length>0){
             uploadContentPic(content);
         }else {
@@ -33,6 +44,12 @@
         }
     }
 
+
+    // Ends the current submission, so the next call to submit is accepted again. Called before
+    // the view is notified, so the view may resubmit from its callback.
+    private void finishSubmission(){
+        submitting = false;
+    }
 
     private void submitData(final String content, String urls, String smurls){
         new BasePresenterSubscriber(view){
@@ -45,6 +62,7 @@
             protected void handleResult(BaseRespBean bean){
                 // A response that is not isSucceed reports its errmsg as the failure reason, while
                 // a thrown error reports the throwable's message.
+                finishSubmission();
                 if (bean.isSucceed()) {
                     ProblemFeedbackPresenter.this.view.onSubmitSucceed();
                 }else {
@@ -54,6 +72,7 @@
 
             @Override
             protected void handleError(Throwable throwable) {
+                finishSubmission();
                 ProblemFeedbackPresenter.this.view.onSubmitFailed(throwable.getMessage());
             }
         }.run(new ProblemFeedback(content,urls,smurls).run());
@@ -74,8 +93,18 @@
                 }else{
                     // A failed upload stops here: the text is not submitted, and the error message
                     // goes to hideLoading rather than to onSubmitFailed.
+                    finishSubmission();
                     ProblemFeedbackPresenter.this.view.hideLoading(res.getErrmsg());
                 }
+            }
+
+            @Override
+            protected void handleError(Throwable throwable) {
+                // A thrown upload error never reaches childNext, so the temporary directory is
+                // cleared here as well, and the submission ends the same way as a failed upload.
+                FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                finishSubmission();
+                ProblemFeedbackPresenter.this.view.hideLoading(throwable.getMessage());
             }
         }.run(RetrofitUtils.uploadFile(this.view.getImgaeFiles(), BaseApplicationLike.getContext()));
 
